Every gift-panel event in this class spells out its own hand-off to AnalyticsReporter: serialise the extras, repeat the literal 25, and pick the click or view call. Combo sends and gift actions each carry their own click-or-view branch, and the combo label takes a mutable local and an if/else for a two-way choice. A change to how these events are sent has to be repeated in every method, and one could easily be missed. Keep that hand-off in one place. Every event must keep its id, kind, keys and values, and public signatures must not change.

The four report methods here differ in which fields they collect and which event id they use, but they all finish the same way. Each takes a JsonParams, calls json.toString() on it, and passes the string to AnalyticsReporter with the context, an id and the literal 25. That ending is written out six times: twice in reportComboSend, twice in reportGiftAction, and once each in reportPanelOpen and reportDefaultOption.

The repetition is more than cosmetic in the two methods that choose between a click and a view. In reportComboSend the two branches are identical except for the method name, so a reader has to compare -520, 25 and extra on both sides to be sure nothing else differs. In reportGiftAction the same choice takes another shape: an early return for the view, then a fall-through for the click. Both express one idea, a boolean that decides the kind of event.

I want a single private method that receives the context, the event id, the filled params and a flag saying whether the event is a click. It serialises once and makes the choice once. The public methods are then left with what is really theirs, namely the fields and the condition. The 25 becomes a named constant beside it, described only by its position after the event id, because nothing in these lines says what the number means and I would rather not invent a meaning.

I considered two small methods instead, one for clicks and one for views. That would hide the serialisation and the 25, but reportComboSend and reportGiftAction would still each need their own branch, which is the part most worth removing. The price of a flag is a bare true at the two sites that always send clicks, reportPanelOpen and reportDefaultOption. With only two such sites and a documented parameter on a private method, I accept that.

I also considered naming every event id. Once the sending is shared, -520 is written only once, and -515, -516, -527 and -529 are already written once each, inside the method that owns them. Constants for them would move the numbers away from their only use without removing any repetition, so they stay as literals.

For reportGiftAction the order of work matters. Today a null openPanel sends the view before anything is put under action, and a non-null one is put first and then sent as a click. In the new form the put sits under a check for non-null, and the send follows with that same check as the flag. Take source "hot", tabId 7, reportId 42, tab "party", perGift true and openPanel null. The present lines call reportViewWithExtra with -527, 25 and the extras without action; the new lines do the same, because the put is skipped and the flag is false.

With the same inputs but openPanel 1, the present lines put action as 1 and call reportClickWithExtra with -527 and 25. The new lines put the same value and pass true, which reaches the same call. An openPanel of 0 deserves attention as well: it is non-null, so it is a click carrying action 0 both before and after. The check must therefore stay a null comparison and must never become a test on the number. I keep passing the Integer itself to put, so the same overload is chosen.

The combo label is a smaller simplification in the same spirit. The mutable comboTag exists only to carry one of two strings to the put right after it, and a conditional expression passed straight to that put says the same thing. A tag of "STICKER" gives 贴纸, while null or "sticker" in lower case gives 普通, under both forms. The literal stays on the left of equals, so a null tag is still harmless, and combo_type is still put after gift_id and before the room fields.

The error handling in reportComboSend must not shift. Its try block currently covers both the serialisation and the AnalyticsReporter call, and it swallows any RuntimeException so that reporting cannot break the combo flow. The shared method is called inside that try, so a failure in either step is still caught there. The shared method must not catch anything itself, because the other three methods have no such protection in their sending lines today, and silencing their failures would be a change in behaviour. With comboLimit true the event is a click under -520, and with false it is a view under the same id, as now.

For callers nothing moves. GiftSendReport calls reportGiftAction with seven arguments and builds some of its own params through createBaseParams, so both keep their signatures and the base keys stay source, room_type and room_id. The new method is private, which means code elsewhere cannot start to depend on it. The comment at the top says that each report method serialises its params right before reporting, and that stops being accurate, so it has to describe the shared step instead. Its warning about createBaseParams remains true and stays.

One rule becomes implicit and deserves a sentence on the shared method: the params are serialised there, so every field has to be in place before the call. All four methods already satisfy this, since each sends as its last step. A later author who puts a field after sending would lose it silently, and the comment is a cheap guard against that.

A test should pin the calls that reach AnalyticsReporter rather than the private method. The useful cases are comboLimit true and false, openPanel null, 0 and 1, and perGift both ways, checking the kind, the id, the 25 and the extras string each time. One more case should make the reporter throw during a combo send and confirm that nothing escapes. Those calls are static, so such a test probably needs static mocking or a stand-in reporter, and whether the project has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON extras for gift-panel analytics and hands them to AnalyticsReporter as click or view
- * events, each with a fixed negative event id and 25 as the second argument. Each report method
- * fills a JsonParams, either new, from ReportParams or from createBaseParams, and serialises it
- * right before reporting. createBaseParams is also used by GiftSendReport, so changing its keys
- * changes those events too.
+ * events, each with a fixed negative event id followed by 25. Each report method fills a
+ * JsonParams, either new, from ReportParams or from createBaseParams, and passes it to the private
+ * report method, which serialises it and sends it as a click or a view. createBaseParams is also
+ * used by GiftSendReport, so changing its keys changes those events too.
  */
 package app.gift3;
 
@@ -24,6 +24,9 @@
  */
 public final class GiftReportHelper {
 
+    /** Passed right after the event id in every event sent from this class. */
+    private static final int PANEL_EVENT_ARG = 25;
+
     public static void reportComboSend(
             @NonNull Context context,
             @NonNull GiftComboRequest request,
@@ -35,29 +38,19 @@
             JsonParams params = new JsonParams();
             params.put("tab_name", request.getSenderAvatar());
             params.put("gift_id", request.getGiftId());
-            String comboTag;
             // Only an exact "STICKER" tag is labelled 贴纸; any other tag, including null, is
             // reported as 普通.
-            if ("STICKER".equals(request.getComboTag())) {
-                comboTag = "贴纸";
-            } else {
-                comboTag = "普通";
-            }
-            params.put("combo_type", comboTag);
+            params.put("combo_type",
+                    "STICKER".equals(request.getComboTag()) ? "贴纸" : "普通");
             // 私聊之外的连击才带房间信息。
             if (!"CHAT".equals(request.getSenderNickname())) {
                 params.put("room_id", request.getComboSeq());
                 params.put("room_type", request.getComboSource());
                 params.put("current_combo_times", currentTimes);
             }
-            String extra = params.json.toString();
             // The same event id is sent as a click when the combo limit is hit and as a view
             // otherwise.
-            if (comboLimit) {
-                AnalyticsReporter.reportClickWithExtra(context, -520, 25, extra);
-            } else {
-                AnalyticsReporter.reportViewWithExtra(context, -520, 25, extra);
-            }
+            report(context, -520, params, comboLimit);
         } catch (RuntimeException ignored) {
         }
     }
@@ -68,8 +61,7 @@
             @NonNull String roomType,
             long id) {
         // Panel-open events carry only the base source, room type and room id fields.
-        AnalyticsReporter.reportClickWithExtra(
-                context, -515, 25, createBaseParams(source, roomType, id).json.toString());
+        report(context, -515, createBaseParams(source, roomType, id), true);
     }
 
     public static void reportGiftAction(
@@ -90,12 +82,10 @@
         params.put("room_type", tab);
         // A null openPanel reports a view event with no action field; a non-null value is added as
         // action and reported as a click.
-        if (openPanel == null) {
-            AnalyticsReporter.reportViewWithExtra(context, eventAction, 25, params.json.toString());
-            return;
+        if (openPanel != null) {
+            params.put("action", openPanel);
         }
-        params.put("action", openPanel);
-        AnalyticsReporter.reportClickWithExtra(context, eventAction, 25, params.json.toString());
+        report(context, eventAction, params, openPanel != null);
     }
 
     /**
@@ -116,8 +106,7 @@
         // 写入 gift_id，并返回默认选项标记的值。
         params.put("is_default_option",
                 LongParamPutter.putLongAndReturn(comId, params, "gift_id", defaultOption ? 1 : 0));
-        AnalyticsReporter.reportClickWithExtra(
-                context, -516, 25, params.json.toString());
+        report(context, -516, params, true);
     }
 
     /**
@@ -131,4 +120,22 @@
         params.put("room_id", id);
         return params;
     }
+
+    /**
+     * Serialises params and sends them under eventId, as a click when asClick is true and as a
+     * view otherwise. Callers must put every field before calling this, because later additions
+     * are not sent. Exceptions are left to the caller.
+     */
+    private static void report(
+            @NonNull Context context,
+            int eventId,
+            @NonNull JsonParams params,
+            boolean asClick) {
+        String extra = params.json.toString();
+        if (asClick) {
+            AnalyticsReporter.reportClickWithExtra(context, eventId, PANEL_EVENT_ARG, extra);
+        } else {
+            AnalyticsReporter.reportViewWithExtra(context, eventId, PANEL_EVENT_ARG, extra);
+        }
+    }
 }
